When several SPUs are confirmed together, a selected SPU whose chosen entries are all no longer pending still counts as approvable. It appears in the "可审批" number of the confirmation box and is passed to the audit dialog, even though none of its entries can be audited. Each rejected entry gets its own message, but the user is never told that the whole SPU drops out, or how many entry lines will really be audited.

The count and the ids handed to the audit dialog should cover only SPUs that still have an approvable entry. Such an SPU should be named once in the messages. The confirmation box and the failure message should both open with a short summary of selected versus approvable entry lines.

Before "confirm" opens the audit dialog, checkBeforeAudit decides which of the selected SPUs and entries may go on. It first builds idList from the selected header keys. Then it queries one row per header-entry pair and skips rows whose entry was not selected. A header that fails a header-level check (purchaser origin, status not "B", disabled) goes into removeList with a message, and its later rows are skipped. For headers that pass, each selected entry is sorted by its confirmstatus: "A" adds the entry id to validEntryIds, and anything else appends a per-row message.

After the loop the method runs idList.removeAll(removeList) and writes idList and validEntryIds to the page cache under "selectspu" and "entryIds". It then shows either the "审核失败" message or the "已选择{0}条，可审批{1}条" confirmation. The weak spot is between those two steps. Only header-level rejections take a header out of idList. A header that passes every header check, but whose selected entries are all in a non-pending state, stays in idList. It is counted as approvable as {1} and cached for the dialog, with no entry of its own in entryIds.

Here is a concrete case. Three headers are selected, each with one selected entry. A has origin "2". B is submitted and enabled, but its entry has confirmstatus "B". C has a pending entry. Today sb holds a message for A and a row message for B. removeList is {A}, so idList ends as {B, C}. The box says 3 selected and 2 approvable, and the dialog receives ids "B,C" with only C's entry. The user reads "2 approvable" but only one SPU can actually be audited.

I want the notion of approvable to be tied to entries. While looping, I keep a set, approvableIds, of headers that contributed at least one entry to validEntryIds. I also keep an insertion-ordered map, checkedHeaders, from header id to number for every header that got past the header checks. A header that is in checkedHeaders but not in approvableIds is exactly the case described above. After the loop it gets one extra message, "{0}：选中的分录均不是待确认状态，不能审批。", under a new resource key, so the user learns why that SPU vanishes from the count. I use a LinkedHashMap so these messages follow the query order instead of hash order, which means a new import.

The cache step then becomes idList.retainAll(approvableIds) instead of removeAll(removeList). Headers in removeList never reach approvableIds, because the loop hits continue before the confirmstatus branch. So retainAll drops them as well as the entry-rejected ones, and one call covers both. I considered keeping removeAll and also removing the entry-rejected headers. That would need a second set built from the same data and adds nothing.

Because idList no longer holds every selected header, the old total idList.size() + removeList.size() stops being the selected count. The set ids already holds the selected header keys as Long values and has the same size as the original idList, so I use ids.size() for {0}. {1} stays idList.size(), which now means headers with at least one approvable entry. In the example this gives 3 selected and 1 approvable, and the dialog receives ids "C".

The header count alone still hides how many lines are audited, since one SPU may have several selected entries. I add a counter, selectedEntryNum. It is incremented right after the "entry not selected" skip and before the removeList check, so it counts every selected entry, including those of headers rejected on an earlier row. Paired with validEntryIds.size(), it gives an entry summary, "选中分录{0}行，可审批{1}行。", under a second new key. In the example the summary reads 3 selected lines, 1 approvable.

I build the summary once after the cache writes and put it, followed by a line break and the collected messages, as the detail text of both the failure message and the confirmation. Before, the detail was String.valueOf(sb). Now it is entrySummary + "\n" + sb, which puts the summary first and leaves the existing messages untouched below it. The titles, message types, options and the "auditCfm" callback id stay as they are.

The failure branch still triggers when messages exist and validEntryIds is empty, and the confirmation branch when messages exist and some entries are valid. The new header message only appears for a header with no approvable entry. So it is only ever added to an sb that already holds that header's row messages, and it cannot turn a message-free selection into one that needs confirming. When there are no messages at all, the method still returns true and afterDoOperation opens the dialog directly.

One edge case changes quietly. A selected header with no query rows for its selected entries never reaches checkedHeaders or approvableIds, so retainAll now drops it from "selectspu". Before, it stayed. Such a header contributes no entry to entryIds anyway, so the dialog loses nothing it could have acted on.

auditResult itself does not need different logic. It still opens the dialog only when entryIds is non-empty, and by construction every header left in idList owns at least one of those entries. I update its comment to say so. I also update the class comment to state that the cached header ids are limited to SPUs with a pending selected entry. The comments around the confirmation need correcting too: the example there counts selected and approvable the old way. The failure comment says nothing is cached, when in fact an empty entry list is cached.

The existing per-row messages, their keys and their order stay the same. The new header messages come after all row messages, because they are appended once the loop has finished and every entry of a header has been seen. Deciding "no approvable entry" while still inside the loop would be premature, since a later row of the same header may still be pending.

A test on the attached list (Host.attachList("pmm_spu", new PmmProdSpuList())) should pin down a few things. For the three-header selection above, "selectspu" should hold only C, and "entryIds" only C's entry. The confirmation should show 3 and 1, its detail should start with the entry summary, and B should be named by the new header message. A second case, where every selected entry is pending and no message arises, should still cache all selected headers and return true without any box.

@@ -5,8 +5,9 @@
  * nodes are filtered to enabled classes of one standard. "new" is allowed only on a level-3 class.
  * "submit" and "unsubmit" are cancelled on the platform and done here through
  * PmmSpuValidatorServiceImpl. "confirm" first runs checkBeforeAudit, which writes the page-cache
- * keys "selectspu" and "entryIds"; auditResult reads them to open the audit dialog, and closing
- * that dialog refreshes the list.
+ * keys "selectspu" and "entryIds", keeping only SPUs that still own at least one selected entry
+ * pending confirmation; auditResult reads them to open the audit dialog, and closing that dialog
+ * refreshes the list.
  */
 package kd.scm.pmm.formplugin.list;
 
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -363,9 +365,9 @@
         // first in the same page.
         List<String> idList = StringConversionUtil.conversion(getPageCache().get("selectspu"));
         List<String> entryIds = StringConversionUtil.conversion(getPageCache().get("entryIds"));
-        // The audit dialog opens only when at least one entry passed validation. The ids are
-        // passed as comma-joined strings, and "confirmActionId" links the dialog's close to
-        // closedCallBack.
+        // The audit dialog opens only when at least one entry passed validation; every cached
+        // header id then owns at least one of those entries. The ids are passed as comma-joined
+        // strings, and "confirmActionId" links the dialog's close to closedCallBack.
         if (entryIds.size() > 0) {
             Map<String, Object> paramMap = new HashMap<>();
             // id,以逗号分隔
@@ -403,6 +405,11 @@
         Set<String> entryIds = Arrays.stream(entryPrimaryKeyValues).map(String::valueOf).collect(Collectors.toSet());
         List<String> validEntryIds = new ArrayList<>(entryIds.size());
         Set<String> removeList = new HashSet<>();
+        // 通过单据头校验的SPU（id -> 编码），以及其中存在待确认分录的SPU
+        Map<String, String> checkedHeaders = new LinkedHashMap<>();
+        Set<String> approvableIds = new HashSet<>();
+        // 选中的分录行数，包括单据头校验不通过的SPU下的分录
+        int selectedEntryNum = 0;
         // The query matches the selected entry ids or the selected header ids and returns one row
         // per header-entry pair, with the entry id and confirm status under the aliases "entryid"
         // and "confirmstatus".
@@ -418,6 +425,7 @@
             if (null == selectEntryIdAndRowIndexs.get(obj.getLong("entryid"))) {
                 continue;
             }
+            selectedEntryNum++;
             // 判断是否已经添加到removeList当中，避免重复添加
             if (removeList.contains(obj.getString("id"))) {
                 continue;
@@ -446,36 +454,52 @@
                 continue;
             }
 
+            // 记录通过单据头校验的SPU，用于判断其选中分录是否全部不可审批
+            checkedHeaders.putIfAbsent(obj.getString("id"), obj.getString("number"));
             // 获取分录中选中的数据的明细数据
             if  (null != selectEntryIdAndRowIndexs.get(obj.getLong("entryid"))) {
                 if ("A".equals(obj.getString("confirmstatus"))) {
                     validEntryIds.add(obj.getString("entryid"));
+                    approvableIds.add(obj.getString("id"));
                 } else {
                     sb.append(ResManager.loadKDString("{0}：第{1}行分录确认状态不是待确认，不能审批。", "PmmProdSpuList_5", "scm-pmm-formplugin",
                             new Object[]{obj.getString("number"), selectEntryIdAndRowIndexs.get(obj.getLong("entryid")) + 1})).append("\n");
                 }
             }
         }
+        // Headers that passed the header checks but have no selected entry pending confirmation
+        // cannot be audited either; each gets one message after its row messages.
+        for (Map.Entry<String, String> header : checkedHeaders.entrySet()) {
+            if (!approvableIds.contains(header.getKey())) {
+                sb.append(ResManager.loadKDString("{0}：选中的分录均不是待确认状态，不能审批。", "PmmProdSpuList_11", "scm-pmm-formplugin",
+                        new Object[]{header.getValue()})).append("\n");
+            }
+        }
         // The cache is written before any return, so confirmCallBack can call auditResult later
-        // and find the filtered ids.
-        idList.removeAll(removeList);
+        // and find the filtered ids. Only headers owning an approvable entry are kept, which also
+        // drops every header in removeList.
+        idList.retainAll(approvableIds);
         IPageCache cache = getPageCache();
         cache.put("selectspu", String.join(",", idList));
         cache.put("entryIds", String.join(",", validEntryIds));
-        // When there are messages and no valid entry, a failure message is shown and nothing is
-        // cached for the dialog to use.
+        // 分录汇总：选中的分录行数与可审批的分录行数
+        String entrySummary = ResManager.loadKDString("选中分录{0}行，可审批{1}行。", "PmmProdSpuList_12", "scm-pmm-formplugin",
+                new Object[]{selectedEntryNum, validEntryIds.size()});
+        // When there are messages and no valid entry, a failure message headed by the entry
+        // summary is shown, and the cached entry list is empty, so the dialog cannot open.
         if (sb.length() > 0 && validEntryIds.size() == 0) {
             getView().showMessage(ResManager.loadKDString("审核失败", "PmmProdSpuList_2", "scm-pmm-formplugin"),
-                    String.valueOf(sb), MessageTypes.Default);
+                    entrySummary + "\n" + sb, MessageTypes.Default);
             return false;
         }
 
         // With some valid entries and some messages, the user confirms before going on. The total
-        // is the kept plus removed headers; for example, 5 headers with 2 rejected show 5 selected
-        // and 3 approvable.
+        // is the selected headers and the approvable count is the headers still owning a pending
+        // entry; for example, 5 headers of which 2 fail the header checks and 1 has only
+        // non-pending entries show 5 selected and 2 approvable.
         if (sb.length() > 0) {
             getView().showConfirm(ResManager.loadKDString("已选择{0}条，可审批{1}条，是否继续？", "PmmProdSpuList_3", "scm-pmm-formplugin",
-                                    new Object[]{(idList.size() + removeList.size()), (idList.size())}), String.valueOf(sb), MessageBoxOptions.OKCancel,
+                                    new Object[]{ids.size(), (idList.size())}), entrySummary + "\n" + sb, MessageBoxOptions.OKCancel,
                             ConfirmTypes.Default, new ConfirmCallBackListener("auditCfm"));
             return false;
         }
